While a recording is running, the foreground notification only says "屏幕录制中". It offers no way to end the recording from there. The only ways out are the system's own stop-sharing control or whatever the host app provides, and after an error or a stop the notification still claims recording is in progress.

The notification should carry a stop button that ends the current recording. The client should be told about it the same way as when the user stops sharing. Once recording has ended for any reason, the notification should stop showing the recording state and the button.

The service posts its foreground notification from onStartCommand. The notification is built by createNotification, which sets a fixed title of "屏幕录制中" and a small icon. It has no content intent and no action. The notification is posted once under id 1480 and never touched again. So when stopRecord runs, whether from the error listener, from a failed config, from the projection's onStop or from the helper, the shade keeps announcing a recording that no longer exists. The user also has no direct way to end the recording from the one piece of UI this service owns.

The file already has a complete "the user stopped it" path. mediaProjectionCallback.onStop calls stopRecord and then callback.onUserStopListener. The helper is built around that callback: it sets a Callback on the service and reads isStarted and isRecording to decide whether a recording is live. A stop button in the notification should therefore end in exactly that sequence: stopRecord first, then onUserStopListener. The client then needs no new method and cannot tell a notification stop from a stop-sharing stop, and that is the right level of detail for it. I also update the Callback comment so it says the notification button reports through onUserStopListener too.

To carry the button's press back into the service, I use a service PendingIntent aimed at ScreenRecorderService with a private action string. onStartCommand is already where intents arrive. A broadcast receiver would need registering and unregistering and would live outside the service's own lifecycle. A PendingIntent.getService with an action keeps everything inside this class. Clicking it calls startService, not startForegroundService, so that path has no duty to call startForeground, and the stop branch returns before the foreground setup. I still return START_STICKY there, the same value the normal path returns, so the restart behaviour of the service does not shift. The existing null-intent check stays first, so a sticky restart still stops itself as the comment below it says.

The PendingIntent needs FLAG_IMMUTABLE on Android 12 and later or creation throws. That flag only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, the same way the file already branches on O and Q. FLAG_UPDATE_CURRENT stays in both cases. The intent carries nothing but its action, so immutability costs nothing.

The stop handler only acts when started is true. The button appears as soon as onStartCommand posts the notification, and that happens before the helper has called onGenerateMediaProjection and startRecord. A tap in that window must not call stopRecord. stopRecord would stop and null out a projection the helper is about to use, and would report a user stop for a recording that never began. So with started false the tap is logged and ignored, and nothing else changes.

Take a tap while a session is running, with started true and recording either true or false. stopRecord stops and releases the recorder, releases the virtual display, unregisters mediaProjectionCallback and stops the projection. Then started and recording are false and the client receives onUserStopListener once. Because stopRecord unregisters the projection callback before calling mediaProjection.stop, the projection's own onStop does not fire a second user stop. The helper's isRecording check then returns false, as it would after stop sharing. Today the same moment is unreachable from the notification, because it has no button at all.

The stale notification is the second half of the problem. I give createNotification a boolean for the recording state. When true, the title is the existing "屏幕录制中" and the stop action is added. When false, the title becomes "屏幕录制已停止" and there is no action. A new updateNotification posts the result with NotificationManager.notify under the same id, which replaces the foreground notification in place. I pull the id into a NOTIFICATION_ID constant so onStartCommand and the update cannot drift apart.

The stopped state is posted at the end of stopRecord. That one method already gathers every stop path: the config-null branch in startRecord, the MediaRecorder error listener, the projection onStop, the new button, and the helper's own stop. Putting the update there covers all of them with no per-path call. The recording state is posted again right after startRecord sets started and recording. A second recording after a stop then brings the title and button back, even if onStartCommand is not called again in between.

updateNotification must not post before the service has become a foreground service. If it did, stopRecord from a pre-start failure could leave a free-standing notification that nothing ever clears. I keep a foregroundStarted flag that onStartCommand sets right after startForeground, and updateNotification returns when the flag is false. When the service later goes away, its foreground notification under that id is probably removed with it, because the update reused the id instead of posting a second one.

Re-posting an IMPORTANCE_DEFAULT channel notification would normally alert again. Each stopRecord, including the harmless repeat calls the error path makes, would then make sound or vibration. I add setOnlyAlertOnce(true) so only the first post alerts and updates are silent. The first post from onStartCommand alerts exactly as it does today.

createNotificationChannel is called again on each update because createNotification calls it. Creating an existing channel with the same id only refreshes its name and is otherwise a no-op, so I leave that as it is and do not cache the id.

Threading is fine as it stands. onStartCommand runs on the main thread. stopRecord may already be called from the recorder's error listener on another thread, and NotificationManager.notify is safe from any thread, so the notification update adds no new constraint.

Callers see two changes. The notification gains a "停止录制" button while recording, and its title switches to "屏幕录制已停止" after any stop. A tap on that button now produces onUserStopListener, which the helper already handles. Every call the helper makes today compiles and behaves the same. start, onGenerateMediaProjection, startRecord, pauseRecord, resumeRecord, stopRecord, isStarted, isRecording and setCallback keep their signatures, return values and state changes.

A test, probably with Robolectric, should pin these points. An intent with the stop action while started is true calls stopRecord, leaves isStarted and isRecording false, and invokes onUserStopListener exactly once. The same intent before startRecord invokes nothing and leaves the projection set. After stopRecord the posted notification under the fixed id has the stopped title and no actions. A later successful startRecord brings back the recording title with one action. A null intent still stops the service and returns START_NOT_STICKY.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,13 @@
 
 public class ScreenRecorderService extends Service {
     private final static String TAG = "ScreenRecorderService"; //使用相同的TAG，方便使用关键字查询
+
+    /** The foreground notification's id; updates reuse it so they replace the same notification. */
+    private final static int NOTIFICATION_ID = 1480;
+
+    /** Sent by the notification's stop button back to this service's onStartCommand. */
+    private final static String ACTION_STOP_RECORD =
+            "com.quanevan.appplugin.lingshiappplugin.screen_record.ACTION_STOP_RECORD";
 
     public static void start(Activity activity, ServiceConnection mServiceConnection) {
         // Posting to the activity's main looper makes starting and binding happen on the main
@@ -58,7 +66,7 @@
     }
 
     public interface Callback {
-        // 用户点击【停止共享】时会回调 stop()
+        // 用户点击【停止共享】或通知栏【停止录制】时会回调
         void onUserStopListener(); //用户主动停止录制
         /** ref: {@link MediaRecorder.OnErrorListener#onError(MediaRecorder, int, int)} */
         void onErrorListener(Exception e, int what, int extra);
@@ -99,37 +107,94 @@
             return START_NOT_STICKY;
         }
 
+        // 通知栏【停止录制】按钮：只停止录制，不重新进入前台流程
+        if (ACTION_STOP_RECORD.equals(intent.getAction())) {
+            handleStopFromNotification();
+            return START_STICKY;
+        }
+
         // Android 8.0+ 需显示通知
-        Notification notification = createNotification();
+        Notification notification = createNotification(true);
 
         // Android 10+ 需指定前台服务类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Declaring the media projection type marks this foreground service as the one holding
             // screen capture, which Android 10 and later expects.
-            startForeground(1480,
+            startForeground(NOTIFICATION_ID,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(1480, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foregroundStarted = true;
 
         // A non-null intent was handled above, so restarts that carry no intent stop again
         // straight away.
         return START_STICKY; //重启服务
     }
 
-    private Notification createNotification() {
+    /**
+     * active = true shows the recording title with a stop button; false shows the stopped title
+     * without any action.
+     */
+    private Notification createNotification(boolean active) {
         // 1. 创建通知渠道（Android 8.0+ 必须）
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel() : "default_channel";
         // A logo resource of 0 means none was configured, and the system default app icon is used
         // instead.
         int logRes = Global.var.logoRes;
-        Log.d(TAG, "createNotification logRes=" + logRes);
+        Log.d(TAG, "createNotification logRes=" + logRes + " active=" + active);
         // 2. 构建前台服务通知
-        return new NotificationCompat.Builder(this, channelId)
-                .setContentTitle("屏幕录制中")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(active ? "屏幕录制中" : "屏幕录制已停止")
                 .setSmallIcon(logRes==0 ? android.R.mipmap.sym_def_app_icon : logRes)
-                .build();
+                // Updates replace the same notification and should not alert again.
+                .setOnlyAlertOnce(true);
+        if (active) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止录制", createStopPendingIntent());
+        }
+        return builder.build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ScreenRecorderService.class);
+        stopIntent.setAction(ACTION_STOP_RECORD);
+        // Android 12+ 必须声明可变性；该 Intent 无需被填充，使用 IMMUTABLE
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
+    /**
+     * Replaces the foreground notification to match the recording state. Does nothing before
+     * startForeground, so no stray notification is left behind.
+     */
+    private void updateNotification(boolean active) {
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(active));
+        }
+    }
+
+    /**
+     * The notification's stop button ends the session like the system's 【停止共享】: resources
+     * are released first, then the client hears onUserStopListener. A tap before startRecord is
+     * ignored so a projection that is about to be used is not torn down.
+     */
+    private void handleStopFromNotification() {
+        Log.d(TAG, "ScreenRecorderService：stop from notification, started=" + started);
+        if (!started) {
+            return;
+        }
+        stopRecord();
+        if (callback != null) {
+            callback.onUserStopListener();
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -267,6 +332,8 @@
             // null.
             started = true;
             recording = true;
+            // 重新显示录制中状态及【停止录制】按钮
+            updateNotification(true);
         } catch (Exception e) {
             // A failure here is only reported; the helper's error handler then calls stopRecord,
             // which releases whatever was created.
@@ -357,6 +424,8 @@
             // Cleared here so pause and resume do nothing until a new startRecord.
             recording = false;
             mediaProjectionManager = null;
+            // 通知栏不再显示录制中及【停止录制】按钮
+            updateNotification(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,6 +447,11 @@
     private boolean started = false;
     private boolean recording = false;
 
+    /**
+     * Set once startForeground has run; the notification is only updated after that.
+     */
+    private boolean foregroundStarted = false;
+
     public boolean isStarted() {
         return started;
     }
